The test harness can only send plain GETs and a bare single-file multipart upload. Any integration test that has to submit an ordinary form, such as a login or a settings page, has no way to do it. The same goes for an upload whose handler expects extra form fields next to the file. Tests also stop at the 302 that a form post usually answers with, and have to work out the next request by hand. The harness should post forms the way a browser does, url-encoded in UTF-8 or as multipart with fields beside the file. It should also, when asked, follow redirects to the page the user would land on.

Today the harness has two ways into the application. The GET method sends a bodiless request with optional header pairs. The upload method builds a multipart body that holds exactly one part, named "file", and posts it. Both go through the private send method, which attaches the shared cookie jar, applies the header pairs, writes the body and collects status, headers, cookies and bytes. Nothing sends an application/x-www-form-urlencoded body. Nothing sends a multipart body with any field other than the file. The upload method also accepts no extra headers. The send method already takes them; upload simply never passes any.

That is a real gap for integration tests of a web application. Login pages, settings pages and most controller actions that are not .ajax GETs read request parameters from a posted form. A test could cram the values into a query string on a GET, but that exercises a different request method, and handlers mapped to POST would refuse it. Upload handlers often read an id or a category from a field in the same multipart request, and that cannot be expressed at all right now.

The second half of the same problem is the response. The send method switches off automatic redirects, which is correct, because tests want to assert on a 302 and its target. But after a form post the interesting page is the one the browser lands on. Today a test has to read the Location header, strip the scheme, host and context path, and call get with what is left. The harness does not even expose Location directly. Response.header("Location") works, but there is no notion of following it.

I am going to add a public post method that takes the path, an ordered map of fields and the same trailing header pairs as get. It encodes each name and value with URLEncoder in UTF-8, joins them with '&' and '=', and sends the result as "application/x-www-form-urlencoded; charset=UTF-8". The explicit charset matters: the connector is configured with ISO-8859-1 for URIs, and without a charset in the content type the servlet container would probably fall back to ISO-8859-1 for the body as well. Take the fields user="a b" and pwd="é". The body becomes "user=a+b&pwd=%C3%A9". A browser on a UTF-8 page sends the same bytes, and the container can decode them correctly because the charset is named.

For the fields I take a Map rather than another String varargs. The trailing varargs already carry header pairs, and a second varargs list is impossible. Field pairs mixed into the header list would be ambiguous anyway. To keep tests short, a static form helper turns name/value pairs into a LinkedHashMap. Insertion order matters because it is the order a browser submits fields in, and some handlers probably read repeated or dependent parameters in order. The helper rejects an odd number of arguments with an IllegalArgumentException that names the dangling argument. Silently dropping it would hide a typo in a test.

The multipart side becomes a second upload overload. It takes the path, file name, content, a map of fields and header pairs. It writes each field as its own form-data part before the file part, which matches how browsers order them when the file input comes last. The file part and the closing boundary stay byte for byte as they are now. The existing three-argument upload delegates to the new one with an empty map and no headers, so its request body is exactly what it sends today. With no fields the loop writes nothing. The uploads of photo.jpg and notes.txt to /attach/upload.ajax therefore still get the same responses. Overload resolution is safe: the three-argument call matches the fixed-arity method in Java's first phase. The new method needs at least four arguments, so it never competes.

I considered a general request builder object with method, fields, files and headers. That would be a much larger surface than the tests need, and it would sit awkwardly beside the existing get and upload, which callers already use in their current shape. Two methods and a helper keep the style the harness already has: short methods that build a body and hand it to send.

For redirects I am adding a public follow method that takes a Response. If the status is in the 300 range and the response carries a Location, it issues a GET to that location. It repeats until it reaches a response that is not a redirect, and then returns it. Any other response comes back untouched, so follow(app.post(...)) is safe to write even when the post answers 200. A cap of ten hops throws an IllegalStateException naming the last location. A redirect loop in the application then fails the test instead of hanging it. Each hop goes through the same cookie jar, so a session cookie set by the login response is sent on the follow-up GET, as it would be in a browser.

Resolving the Location is the subtle part. Tomcat 9 probably sends relative redirects by default, such as "/optimus/page/main.html". A redirect issued from Spring with a bare "main.html" would be relative to the request path, not to the context root. Resolving against the harness's base URL would be wrong for the second case. So each Response needs to remember the URL it was fetched from. I give Response a public url field, set when the response is built. follow then resolves with new URL(new URL(r.url), r.location()). Suppose a post to http://127.0.0.1:PORT/optimus/auth/login.html returns Location "/optimus/page/main.html". That resolves to http://127.0.0.1:PORT/optimus/page/main.html. The same post returning "main.html" resolves to http://127.0.0.1:PORT/optimus/auth/main.html. An absolute Location passes through unchanged.

That resolved value is a full URL, but send takes a path under /optimus. I split send into two parts. send keeps its signature and builds url(path) exactly as before. It then delegates to a new private sendTo, which takes the full target and holds the body of the old method, opening the connection on the target. Every existing caller still goes through send with the same arguments, so the connection, cookie handling, status and byte reading are unchanged. The only new effect is that r.url is filled in. Response also gets a small location accessor over header("Location"), for tests that want to assert on the target without following it.

A few edge cases. A null field value makes URLEncoder throw a NullPointerException. That is acceptable in a test harness, since a browser never submits a null either. Field names in multipart are written inside double quotes without escaping. Tests control these names, and none would reasonably contain a quote. A header pair passed to post or upload that sets Content-Type is overridden by the method's own content type, because send sets Content-Type after the header pairs. That is the existing behaviour for uploads, and the body would be unreadable otherwise. follow issues only GETs, which matches browsers for 301, 302 and 303. A 307 from a POST would properly repeat the POST, but the application's form handlers probably redirect with 302, and re-sending a body would need the original request kept around.

The class comment describes the harness's abilities, so I extend it to mention form posts, uploads with fields and on-demand redirects. The imports gain URLEncoder, Collections for the empty map in the delegating upload, and LinkedHashMap for the form helper.

What tests should pin down is straightforward. A post of form("a", "x y", "b", "é") to an echoing handler should see a="x y" and b="é", proving both the encoding and the charset. An upload with a field beside the file should have the field readable as a request parameter in the multipart handler. A post that answers 302 should, through follow, end on the landing page with status 200 and the session cookie applied. A response that is already 200 should come back from follow as the very same object.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,9 @@
 /**
  * Test harness: the exploded WAR (target/optimus), copied to a folder of its own, deployed at
  * /optimus in an embedded Tomcat 9 on a free port, with the JNDI resource jdbc/dyn (the local
- * MariaDB) as a container would define it. Requests share one cookie jar across servers.
+ * MariaDB) as a container would define it. Requests share one cookie jar across servers. Forms post as a
+ * browser posts them, url-encoded in UTF-8 or as multipart with fields beside a file; redirects are not
+ * followed unless asked for.
  */
 public class AppServer {
 
@@ -106,19 +111,68 @@
 		return send("GET", path, null, null, headers);
 	}
 
+	/** Form fields in the given order, from name, value pairs. */
+	public static Map<String, String> form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			fields.put(pairs[i], pairs[i + 1]);
+		}
+		return fields;
+	}
+
+	/** A POST of form fields, url-encoded in UTF-8 as a browser sends them. */
+	public Response post(String path, Map<String, String> fields, String... headers) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(f.getValue(), "UTF-8"));
+		}
+		return send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8",
+				body.toString().getBytes(StandardCharsets.UTF_8), headers);
+	}
+
 	/** A multipart POST of one file. */
 	public Response upload(String path, String fileName, byte[] content) throws Exception {
+		return upload(path, fileName, content, Collections.<String, String> emptyMap());
+	}
+
+	/** A multipart POST of one file, after the given form fields, as a browser orders them. */
+	public Response upload(String path, String fileName, byte[] content, Map<String, String> fields, String... headers)
+			throws Exception {
 		String boundary = "----optimus" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"\r\n\r\n"
+					+ f.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray(), headers);
+	}
+
+	/** Follows redirects as a browser would, with a GET of each Location; any other response as it is. */
+	public Response follow(Response r) throws Exception {
+		int hops = 0;
+		while (r.status >= 300 && r.status < 400 && r.location() != null) {
+			if (++hops > 10) {
+				throw new IllegalStateException("too many redirects, last to " + r.location());
+			}
+			r = sendTo("GET", new URL(new URL(r.url), r.location()).toString(), null, null);
+		}
+		return r;
 	}
 
 	private Response send(String method, String path, String contentType, byte[] body, String... headers) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+		return sendTo(method, url(path), contentType, body, headers);
+	}
+
+	private Response sendTo(String method, String target, String contentType, byte[] body, String... headers) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		conn.setRequestMethod(method);
 		conn.setInstanceFollowRedirects(false);
 		StringBuilder cookie = new StringBuilder();
@@ -139,6 +193,7 @@
 			}
 		}
 		Response r = new Response();
+		r.url = target;
 		r.status = conn.getResponseCode();
 		r.headers = conn.getHeaderFields();
 		List<String> setCookies = r.headers.get("Set-Cookie");
@@ -157,6 +212,8 @@
 		public int status;
 		public Map<String, List<String>> headers;
 		public byte[] bytes;
+		/** The URL requested, which a relative Location resolves against. */
+		public String url;
 
 		public String body() {
 			return new String(bytes, StandardCharsets.UTF_8);
@@ -166,5 +223,10 @@
 			List<String> values = headers.get(name);
 			return values == null ? null : values.get(0);
 		}
+
+		/** Where a redirect points, as the server sent it. */
+		public String location() {
+			return header("Location");
+		}
 	}
 }
